The ball and box icons can only have a one-pixel outline. A larger icon or a heavier look needs a thicker border, and a thicker stroke on the present shape would get cut off at the right and bottom edges. The width should be selectable, while existing calls draw exactly as today.

Today createBallIcon and createRectIcon build their shape at (0, 0) with a size of width - 1 by height - 1. createIcon then fills it and draws the outline with whatever stroke a fresh Graphics2D has, which is one pixel wide. The one-pixel shrink is tuned to that width. A 12 by 12 ball is an Ellipse2D at (0, 0) of 11 by 11, and its outline runs half a pixel either side of each edge. Nothing lets a caller ask for a thicker border. If the stroke were simply widened, the shape would still reach the image's right and bottom, so the thicker outline would be clipped unevenly there.

I want both icon builders to take an outline width. The present five-argument signatures stay and forward a width of 1, so the renderers that call createBallIcon and createRectIcon keep their exact pixels. The placement rule is generalised rather than replaced. The shape is inset by (outlineWidth - 1) / 2 and made outlineWidth pixels smaller than the image, and one small helper computes that inset for both shapes so they cannot drift apart. For width 1 this gives an inset of 0 and a size of width - 1, which is today's shape. For a 12 by 12 ball with width 3 it gives an Ellipse2D at (1, 1) of 9 by 9. Its stroke spans from -0.5 to 11.5, the same symmetric half-pixel overhang the one-pixel outline has now.

createIcon gets the width as a parameter and sets the stroke through createStroke just before drawing the outline, so the fill is unaffected. A width below 1 makes no sense for this inset rule, and BasicStroke refuses negative widths anyway. The helper therefore throws an IllegalArgumentException for it, and it does so whether or not an outline colour is given, so a bad argument never passes unnoticed. The comment about the one-pixel shrink has to describe the new rule. The gradient centre and radius still follow the image size and do not change.

A test should check that the five-argument calls give the same pixels as the six-argument calls with width 1. It should also check that width 3 paints the edge pixels on all four sides, and that width 0 throws.

@@ -120,6 +120,14 @@
      * fill colour, outlined with the outline colour. A null colour leaves its part out.
      */
     public static ImageIcon createBallIcon(int width, int height, Color gradientColor, Color fillColor, Color outlineColor) {
+        return createBallIcon(width, height, gradientColor, fillColor, outlineColor, 1);
+    }
+
+    /**
+     * Like the ball icon above, with an outline outlineWidth pixels wide that stays inside the
+     * image. An outline width below 1 is refused with an IllegalArgumentException.
+     */
+    public static ImageIcon createBallIcon(int width, int height, Color gradientColor, Color fillColor, Color outlineColor, int outlineWidth) {
         Paint paint = fillColor;
         // The gradient is used only when both colours are given. A gradient colour with a null
         // fill colour gives a null paint and so no fill at all.
@@ -130,9 +138,11 @@
             paint = new RadialGradientPaint(new Point2D.Float(width / 3f, height / 3f), Math.max(width, height) * 2 / 3f,
                     new float[]{0f, 1f}, new Color[]{gradientColor, fillColor});
         }
-        // The shape is drawn one pixel smaller than the image so that the outline's right and
-        // bottom edges fall inside the image.
-        return createIcon(new Ellipse2D.Float(0, 0, width - 1, height - 1), width, height, paint, outlineColor);
+        // The shape is inset by (outlineWidth - 1) / 2 and drawn outlineWidth pixels smaller than
+        // the image so that the outline's right and bottom edges fall inside the image; with the
+        // default width of 1 it sits at (0, 0) and is one pixel smaller.
+        float inset = insetFor(outlineWidth);
+        return createIcon(new Ellipse2D.Float(inset, inset, width - outlineWidth, height - outlineWidth), width, height, paint, outlineColor, outlineWidth);
     }
 
     /**
@@ -140,15 +150,31 @@
      * colour at its lower right, outlined with the outline colour. A null colour leaves its part out.
      */
     public static ImageIcon createRectIcon(int width, int height, Color gradientColor, Color fillColor, Color outlineColor) {
+        return createRectIcon(width, height, gradientColor, fillColor, outlineColor, 1);
+    }
+
+    /**
+     * Like the box icon above, with an outline outlineWidth pixels wide that stays inside the
+     * image. An outline width below 1 is refused with an IllegalArgumentException.
+     */
+    public static ImageIcon createRectIcon(int width, int height, Color gradientColor, Color fillColor, Color outlineColor, int outlineWidth) {
         Paint paint = fillColor;
         if (gradientColor != null && fillColor != null) {
             // The gradient runs along the diagonal from (0, 0) to (width, height).
             paint = new GradientPaint(0, 0, gradientColor, width, height, fillColor);
         }
-        return createIcon(new Rectangle2D.Float(0, 0, width - 1, height - 1), width, height, paint, outlineColor);
-    }
-
-    private static ImageIcon createIcon(Shape shape, int width, int height, Paint paint, Color outlineColor) {
+        float inset = insetFor(outlineWidth);
+        return createIcon(new Rectangle2D.Float(inset, inset, width - outlineWidth, height - outlineWidth), width, height, paint, outlineColor, outlineWidth);
+    }
+
+    private static float insetFor(int outlineWidth) {
+        if (outlineWidth < 1) {
+            throw new IllegalArgumentException("outline width must be at least 1: " + outlineWidth);
+        }
+        return (outlineWidth - 1) / 2f;
+    }
+
+    private static ImageIcon createIcon(Shape shape, int width, int height, Paint paint, Color outlineColor, int outlineWidth) {
         // An ARGB image keeps the parts outside the shape transparent, such as the corners around
         // a ball.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -160,6 +186,7 @@
         }
         if (outlineColor != null) {
             g2d.setColor(outlineColor);
+            g2d.setStroke(createStroke(outlineWidth));
             g2d.draw(shape);
         }
         g2d.dispose();
